The pinned-id list built from values/ does not match how R.java names resources. A `<string-array>` or `<integer-array>` is recorded as a string or integer rather than an array. A style with dots in its name, such as Theme.Main, is never matched to its R.java entry Theme_Main. `<attr name="android:...">` references inside a declare-styleable count as definitions, and so do entries that are commented out. As a result these resources either lose their pin or get a `<public>` line that aapt rejects. Every resource that values/ really defines should be pinned to the id the committed R.java gives it.

The tool scans each values XML file with the VALUE pattern. It records "kind/name" for every element it recognises and later looks that exact key up in the map built from R.java. When the lookup finds an id, it writes a `<public>` pin. When it does not, it prints that aapt will number the resource itself. The whole point of the step is that ids stay stable. Any key that comes out wrong means a resource quietly gets a new id, or a pin for something aapt does not know about.

There are four ways the key goes wrong, all in how values entries are read. The first is the pattern itself, `<(string|...|integer|item)\b`. The `\b` is satisfied between "string" and the hyphen of `<string-array`, so `<string-array name="planets">` is read as a string called planets. `<integer-array>` is read as an integer in the same way. A plain `<array>` is not recognised at all. R.java puts all three under class array, so the key should be array/planets.

The second is style names with dots. aapt writes a style named Theme.Main into R.java as Theme_Main. The tool records style/Theme.Main, looks that up in the pinned map and finds nothing. The third is that a declare-styleable may list `<attr name="android:textColor"/>`. That is a reference to a framework attribute, not a new attr, but the pattern records attr/android:textColor. The fourth is that a commented-out `<string name="old">` is still matched. If the committed R.java still carries old, which is likely because R.java is the fixed reference here, a `<public>` pin is emitted for a resource aapt never sees, and aapt probably fails with an undefined public symbol.

Here are two example inputs. The first is values/arrays.xml with `<string-array name="planets">` and an R.java class array holding `planets = 0x7f050000`. Today the key is string/planets, the lookup misses, and the tool prints "ResourceIds: string/planets is not in R.java; aapt numbers it itself". The real array is left unpinned. With the fix the key is array/planets, and the pin reads type "array", name "planets", id "0x7f050000". The second is `<style name="Theme.Main">` with R.java style entry Theme_Main. Today the lookup of style/Theme.Main misses. With the fix the lookup uses style/Theme_Main, and the pin is written with name "Theme.Main", which is the name aapt expects inside `<public>`.

For the pattern, I list string-array, integer-array and array explicitly. After the element name I require whitespace instead of a word boundary, so a hyphenated element can no longer pass as a shorter one. Any kind ending in "array" is then folded to "array". The capture groups keep their numbers, so the item/type lookup on groups 2 and 4 still works. Group 2 now loses its leading space, which ITEM_TYPE does not care about.

For names, I keep the real resource name in the defined set, because the `<public>` line must use it. The translation to the R.java field name happens only at lookup time, in a small helper that turns dots into underscores. I chose this over storing the underscore form, because that would write `<public name="Theme_Main">`, which aapt would reject as undefined. The warning still prints the key as it stands, now the real name, so its wording does not change. Names containing a colon are skipped during the scan, since they belong to another package. An `<item name="android:...">` inside a style is already dropped because it has no type.

Comments are stripped with a non-greedy, dot-all pattern, and only from the text that VALUE scans. The NEW_ID scan keeps reading the raw text. An @+id that appears only inside a comment still gets its id item as today, so no id that code may use at runtime disappears.

A test should cover each case. A string-array and an integer-array should each pin as array. A dotted style should pin with its dotted name to its underscored R.java id. A `<declare-styleable>` with an android: attr should add nothing. A commented-out string should produce no `<public>` line. Ordinary strings, colors and `<item type="id">` entries should keep exactly the keys and pins they get now.

@@ -21,7 +21,8 @@
 public class ResourceIds {
 	private static final Pattern TYPE = Pattern.compile("public static final class (\\w+) \\{");
 	private static final Pattern ENTRY = Pattern.compile("public static final int (\\w+) = (0x[0-9a-fA-F]+);");
-	private static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|plurals|attr|bool|integer|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>?");
+	// Whitespace after the element name keeps <string-array> from matching as <string>
+	private static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|string|color|dimen|style|plurals|attr|bool|integer|item)\\s([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>?");
 	private static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -61,17 +62,25 @@
 				continue;
 			}
 			String text = new String(Files.readAllBytes(file), "UTF-8");
-			Matcher v = VALUE.matcher(dir.equals("values") ? text : "");
+			// Commented-out entries are not defined; pinning them makes aapt reject the <public> line
+			Matcher v = VALUE.matcher(dir.equals("values") ? text.replaceAll("(?s)<!--.*?-->", "") : "");
 			while (v.find()) {
 				String kind = v.group(1);
-				if (kind.equals("item")) {
+				String resName = v.group(3);
+				if (resName.indexOf(':') >= 0) {
+					// <attr name="android:..."/> in a <declare-styleable> uses a framework attr, it defines nothing
+					continue;
+				}
+				if (kind.endsWith("array")) {
+					kind = "array";
+				} else if (kind.equals("item")) {
 					Matcher it = ITEM_TYPE.matcher(v.group(2) + v.group(4));
 					if (!it.find()) {
 						continue;
 					}
 					kind = it.group(1);
 				}
-				defined.add(kind + "/" + v.group(3));
+				defined.add(kind + "/" + resName);
 			}
 			Matcher n = NEW_ID.matcher(text);
 			while (n.find()) {
@@ -85,12 +94,13 @@
 			}
 		}
 		for (String key : defined) {
-			String id = pinned.get(key);
+			String[] parts = key.split("/");
+			// R.java turns the dots of a style name into underscores; the <public> pin keeps the real name
+			String id = pinned.get(parts[0] + "/" + fieldName(parts[1]));
 			if (id == null) {
 				System.err.println("ResourceIds: " + key + " is not in R.java; aapt numbers it itself");
 				continue;
 			}
-			String[] parts = key.split("/");
 			xml.append("\t<public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
 					.append("\" id=\"").append(id).append("\"/>\n");
 		}
@@ -114,6 +124,11 @@
 				+ "\nandroid_custom_package=com.dorvira.android\n").getBytes("UTF-8"));
 	}
 
+	/** The field name R.java gives a resource: aapt writes a style such as Theme.Main as Theme_Main. */
+	private static String fieldName(String name) {
+		return name.replace('.', '_');
+	}
+
 	private static void deleteTree(Path dir) throws IOException {
 		if (!Files.exists(dir)) {
 			return;
